When a "show more" or scroll voice directive arrives, a playing mini-detail preview goes silent in the middle of a sound, although its volume can be brought up gently when it starts. Let a player ask for the sound to fade down before such a directive pauses the preview, choosing the duration and the normal volume level. The pause must still happen if the fade is cut short, the scene stops or the preview is deselected, and the volume must be back at its normal level afterwards. Players that do not ask keep today's immediate pause.

Both directive listeners do the same thing today: if getPlayerState() is PLAYING they call mVideoPreview.pause() on the spot. Whatever the volume is at that moment, the sound simply stops. VolumeFader, on the other hand, offers only fadeIn, so the class knows how to bring a preview up softly and has nothing for taking it down. That asymmetry is the gap I want to close.

The fade has to be something a player asks for. Subclasses may rely on the pause being immediate, and a preview whose usual level the base class does not know cannot be faded sensibly. So I add a protected setter, setDirectiveFadeOut, taking a fader, a duration and a level. Until it is called the fader field is null, and a directive on a PLAYING preview leads straight to pause() as now.

I pass the fader in rather than have the base class create a private one. VideoItemMiniDetailVideoPlayer already keeps a VolumeFader of its own, and the rule that two animators never drive the volume at once holds only within one fader. With a separate one, a fade-in still running when the user says "show more" would fight the fade-out frame by frame. Sharing the instance lets the existing cancel-first rule settle it.

The starting level matters for the same reason. Suppose a fade-in from 0 to 1 over 4000 ms is one second in when the directive comes. With x = 0.25 the curve gives 1 - 0.5625 = 0.4375. A fade-out that blindly starts at 1 would make the preview louder just before silencing it. So fadeOut reads the animated value of a running fade and uses the caller's level only when nothing is running; here it goes from 0.4375 down to 0.

For the shape I keep the ease-out curve instead of inventing a second one. The animator setup moves into a private animateVolume that both directions call, with an optional listener. From level 1 and a 400 ms duration, the volume at 200 ms is 0.25, since three quarters of the change is done by the half-way point. Today the same directive gives full volume and then nothing. fadeIn passes a null listener and gets the same animator as before.

The hard part is not the fade but the pause that now depends on it. Once the pause is deferred, anything that interrupts the animation could lose it, and the user's voice command would be ignored. Android calls onAnimationEnd after a cancel as well as after a normal finish, so I hang the pause on that callback. Whoever calls cancel() on the shared fader, including a later fadeIn, cuts the fade short but still gets the preview paused.

That makes cancel() re-entrant in a way it is not now. Pausing may reach a player state listener, and such a listener may well call cancel() on the same fader while the first call is still unwinding. I therefore clear mAnimator before cancelling the animator, and the end callback clears it too if it still points at the finished animation. A nested call then finds nothing to do, and isRunning() reports false.

Leaving the volume at 0 after the pause would be a nasty surprise: a preview resumed without a new fade-in would play silently. So fadeOut puts the volume back to the given level once the end action has run, pause first and level second. I use the same "volume" property, with an animator told to end() at once, which assigns the value synchronously and leaves no frame pending that could disturb a following fadeIn. If the preview pauses asynchronously, a very short sound at full level is conceivable; that still has to be checked on a device.

During the fade the preview is still PLAYING, so a second directive would pass the state test again. Without a guard it would cancel the first fade, pause, and then start fading a paused preview. A pending flag makes the second directive a no-op while the first one is being carried out. The flag is cleared in the end action, just before the state is read again, so a preview that has left PLAYING by itself during the fade is not paused needlessly.

Two lifecycle points need care. In onStop the directive listeners are unregistered, and a fade still in flight should not outlive the scene, so I finish it there by cancelling the fader. In notifyDeselected the same has to happen before mVideoPreview.reset(), or the late callback would act on a preview that has already been reset and may be in use for something else. Both go through finishDirectivePause, which touches the fader only when a directive pause is pending; an ordinary fade-in is left to its owner.

Threads are the remaining uncertainty. Animators need a looper, while a plain pause() call in the listener makes no such demand of the code here. Directives probably arrive on the main thread, but nothing in the listeners says so. If the current looper is not the main one I fall back to the immediate pause, which is exactly what happens today, instead of risking an exception from the animator. The setter's documentation says so.

I considered fading inside each of the two listeners, but they are already copies of one another and the extra state would double that. A single pauseForDirective method serves both. I also considered making the fade the default with a fixed duration; that would change every player's timing, and it would have to guess a level, which is wrong for any preview that plays at something other than full volume.

For existing users of VolumeFader nothing moves. LiveFRVideo checks isRunning, starts a 4000 ms fadeIn and calls cancel(); the signatures are the same, and cancelling a fade-in runs no action because it carries no listener. The setter is new and protected, so a subclass has to opt in before anyone hears a difference.

Tests should pin down that a player without the option pauses immediately for both directives, and that with it the pause comes only after the fade, with the volume back at the chosen level. Then the interruptions: cancel() mid-fade, onStop and notifyDeselected each pause once, with reset() coming after the pause in the last case. A second directive during the fade must not cause another pause, and a fade-out begun during a fade-in must never raise the volume on its way down.

@@ -6,12 +6,16 @@
  * extra lifecycle observer at a time through registerLifeCycleObserver, which is guarded by a
  * lock, plus player state listeners. loadVideoPreview hooks window focus changes, forwarded only
  * while the scene is resumed, and notifyDeselected removes that hook and the observer and resets
- * the preview. VolumeFader animates the preview volume with an ease-out curve.
+ * the preview. VolumeFader animates the preview volume, in or out, with an ease-out curve. A
+ * subclass can call setDirectiveFadeOut to have the sound faded out before a directive pauses it.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 
@@ -50,6 +54,18 @@
     private final DirectiveNotificationManager mDirectiveNotificationManager;
 
     /**
+     * Fades the sound out before a directive pauses the preview; null means pause immediately.
+     */
+    private VolumeFader mDirectiveFader;
+    private int mDirectiveFadeDurationMs;
+    private float mDirectiveFadeLevel;
+
+    /**
+     * True from the moment a directive starts a fade-out until the pause it asked for is done.
+     */
+    private boolean mDirectivePausePending;
+
+    /**
      * Focus changes that arrive while the scene is not in RESUME are dropped before they reach the
      * subclass.
      */
@@ -70,9 +86,7 @@
         @Override
         public void onReceiveDirective(final ShowMoreDirective directive,
                                        final IReceiveDirectiveCallback receiveDirectiveCallback) {
-            if (mVideoPreview.getPlayerState() == PlayerState.State.PLAYING) {
-                mVideoPreview.pause();
-            }
+            pauseForDirective();
         }
     };
 
@@ -80,11 +94,58 @@
         @Override
         public void onReceiveDirective(final ScrollDirective directive,
                                        final IReceiveDirectiveCallback receiveDirectiveCallback) {
-            if (mVideoPreview.getPlayerState() == PlayerState.State.PLAYING) {
-                mVideoPreview.pause();
-            }
+            pauseForDirective();
         }
     };
+
+    /**
+     * Fade the sound out before a voice directive pauses the preview. Without this call the pause
+     * is immediate, as it also is for a directive that arrives off the main thread.
+     *
+     * @param volumeFader The fader that drives this preview's volume, or null to pause immediately
+     * @param durationMs How long the fade-out takes
+     * @param level The normal volume of the preview, set again once it is paused
+     */
+    protected void setDirectiveFadeOut(final VolumeFader volumeFader, final int durationMs, final float level) {
+        // A fade still running belongs to the old fader, so it is finished before the swap.
+        finishDirectivePause();
+        mDirectiveFader = volumeFader;
+        mDirectiveFadeDurationMs = durationMs;
+        mDirectiveFadeLevel = level;
+    }
+
+    private void pauseForDirective() {
+        // The preview keeps PLAYING during the fade, so a second directive must not start over.
+        if (mDirectivePausePending || mVideoPreview.getPlayerState() != PlayerState.State.PLAYING) {
+            return;
+        }
+        // Animators need a looper thread; elsewhere the preview is paused without a fade.
+        if (mDirectiveFader == null || Looper.myLooper() != Looper.getMainLooper()) {
+            mVideoPreview.pause();
+            return;
+        }
+        mDirectivePausePending = true;
+        mDirectiveFader.fadeOut(mVideoPreview, mDirectiveFadeDurationMs, mDirectiveFadeLevel, new Runnable() {
+            @Override
+            public void run() {
+                mDirectivePausePending = false;
+                // The preview may have stopped by itself while the sound was fading.
+                if (mVideoPreview.getPlayerState() == PlayerState.State.PLAYING) {
+                    mVideoPreview.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts a directive fade-out short, which pauses the preview at once. Any other fade is left
+     * alone.
+     */
+    private void finishDirectivePause() {
+        if (mDirectivePausePending) {
+            mDirectiveFader.cancel();
+        }
+    }
 
 
     /**
@@ -154,6 +215,7 @@
             public void onStop() {
                 mDirectiveNotificationManager.unregisterDirectiveListener(mShowMoreDirectiveListener, ShowMoreDirective.class);
                 mDirectiveNotificationManager.unregisterDirectiveListener(mScrollDirectiveListener, ScrollDirective.class);
+                finishDirectivePause();
             }
         });
     }
@@ -239,20 +301,27 @@
             mViewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusChangeListener);
         }
         deregisterLifeCycleObserver();
+        // Before the reset, so that no late fade callback reaches a preview that was reset.
+        finishDirectivePause();
         mVideoPreview.reset();
     }
 
     /**
-     * Holds at most one volume animation. Each fadeIn cancels the previous one, so two animators
+     * Holds at most one volume animation. Each fade cancels the previous one, so two animators
      * never drive the volume at once.
      */
     public static class VolumeFader {
         private ObjectAnimator mAnimator;
 
+        /**
+         * Stops the current fade. A fade-out that is cut short still runs its end action.
+         */
         public void cancel() {
             if (mAnimator != null) {
-                mAnimator.cancel();
+                // Cleared first, because the end action of a fade-out may call back into cancel.
+                final ObjectAnimator animator = mAnimator;
                 mAnimator = null;
+                animator.cancel();
             }
         }
 
@@ -268,6 +337,44 @@
                            final float fromLevel,
                            final float toLevel) {
             cancel();
+            animateVolume(videoPreview, durationMs, fromLevel, toLevel, null);
+        }
+
+        /**
+         * Fades down to silence, runs the end action and then sets the volume back to level. The
+         * end action runs exactly once, also when the fade is cancelled.
+         *
+         * @param videoPreview The preview to fade
+         * @param durationMs How long the fade takes
+         * @param level The normal volume; the fade starts here unless another fade is running
+         * @param endAction What to do once the sound is out, such as pausing the preview
+         */
+        public void fadeOut(final VideoPreview videoPreview,
+                            final int durationMs,
+                            final float level,
+                            final Runnable endAction) {
+            // Picks up where a running fade is, so the volume never jumps up first.
+            final float fromLevel = isRunning() ? (Float) mAnimator.getAnimatedValue() : level;
+            cancel();
+            animateVolume(videoPreview, durationMs, fromLevel, 0.f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // Called after a normal finish and after a cancel alike.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                    endAction.run();
+                    // end() assigns the value right away and leaves no frame pending.
+                    ObjectAnimator.ofFloat(videoPreview, "volume", level, level).end();
+                }
+            });
+        }
+
+        private void animateVolume(final VideoPreview videoPreview,
+                                   final int durationMs,
+                                   final float fromLevel,
+                                   final float toLevel,
+                                   final Animator.AnimatorListener listener) {
             // ObjectAnimator sets the "volume" property through a setVolume(float) setter on the
             // preview, called with each interpolated value.
             mAnimator = ObjectAnimator.ofFloat(videoPreview, "volume", fromLevel, toLevel);
@@ -283,6 +390,9 @@
                     return 1.f - r * r;
                 }
             });
+            if (listener != null) {
+                mAnimator.addListener(listener);
+            }
             mAnimator.start();
         }
 
